When both ad codes are configured and one slot never reports back, the user gets nothing. After ten seconds the loading indicator closes, but the listener gets no result and no ad is shown. A late result can then pop an ad up unexpectedly. The timeout should settle the round with whatever has arrived.

In loadAds both slots are loaded in parallel, and dispatchResult only acts once rewardVideoResult and fullscreenResult are both non-null. The ten-second task posted by startTimeout only calls closeLoader. Suppose one of the load listeners never calls onSuccess or onError. The indicator disappears, but the VideoListener gets neither onReward nor onError and the caller waits forever. If the stuck slot answers much later, dispatchResult runs then and an ad appears long after the user has seen the loader vanish.

I want the timeout to force the decision. When it fires, any slot still null is treated as failed: I store the same non-null EcpmResult(false, null) that the onError paths use and append a timeout note to log. Then dispatchResult runs as usual, so the existing branches pick the surviving slot or report both failed, and mix_ad_load is still tracked. The runnable needs the listener and cacheAd, so startTimeout takes them as parameters. Its only caller is loadAds.

Once the timeout has forced a decision, a late callback would set its field and call dispatchResult again, and that would show a second ad. Both fields are already non-null at that point, so the null check no longer protects against this. I therefore add a dispatched flag. loadAds resets it at the start of each round, dispatchResult sets it as soon as it proceeds, and later calls return early. The normal path is unchanged: the second real outcome dispatches, closeLoader cancels the pending timeout, and the flag blocks nothing extra. I also update the dispatchResult comment to match.

Example: the reward slot loads at 2 s and the fullscreen slot never answers. Today the loader closes at 10 s and nothing else happens; if the fullscreen callback arrives at 15 s, an ad is chosen and shown then. With the change, at 10 s fullscreenResult becomes a failure, loadRewardVideo(false, …) runs, and mix_ad_load records fullscreen_result false; the 15 s callback is ignored. If neither slot answers, the listener gets onError(-1, …) with both timeout notes in the text. A test should pin down both cases and check that only one ad request is made.

@@ -49,6 +49,8 @@
     private EcpmResult fullscreenResult;
     // 加载日志
     private final StringBuilder log = new StringBuilder();
+    // 本轮是否已做出抉择
+    private boolean dispatched;
 
     /**
      * One controller per instance; startTimeout shows it and closeLoader hides it.
@@ -97,7 +99,8 @@
         // 同时加载两个广告位，两个都有结果后再进行抉择
         rewardVideoResult = null;
         fullscreenResult = null;
-        startTimeout();
+        dispatched = false;
+        startTimeout(videoListener, cacheAd);
         AdLoader loader = AdFacade.getRepository().getSdkManager(activity);
         // Type 4 is used with the reward-video code and type 5 with the fullscreen code
         // throughout. A successful createSlot means the slot already has a usable result, so it is
@@ -157,26 +160,37 @@
     /**
      * 开启加载控制器，十秒后关闭
      */
-    private void startTimeout() {
+    private void startTimeout(VideoListener videoListener, boolean cacheAd) {
         loaderController.start();
         // Any earlier timeout is removed first; closeLoader also removes the pending one.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoader();
+                // 超时仍未返回的广告位按失败处理，立即做出抉择
+                if (rewardVideoResult == null) {
+                    log.append("load ").append(videoAdCode).append(" timeout;");
+                    rewardVideoResult = new EcpmResult(false, null);
+                }
+                if (fullscreenResult == null) {
+                    log.append("load ").append(fullscreenAdCode).append(" timeout;");
+                    fullscreenResult = new EcpmResult(false, null);
+                }
+                dispatchResult(videoListener, cacheAd);
             }
         }, 10000L);
     }
 
     /**
-     * Called once per slot outcome. The first call returns early, and the second, with both
-     * outcomes set, makes the single decision and requests the chosen ad.
+     * Called once per slot outcome and by the timeout. It returns early until both outcomes are
+     * set, then makes the single decision and requests the chosen ad; any later call in the same
+     * round is ignored.
      */
     private void dispatchResult(VideoListener videoListener, boolean cacheAd) {
-        if (rewardVideoResult == null || fullscreenResult == null) {
+        if (dispatched || rewardVideoResult == null || fullscreenResult == null) {
             return;
         }
+        dispatched = true;
         // Closing here cancels the pending timeout, so the loader is hidden before the chosen ad
         // is requested.
         closeLoader();
